When a message with embedded json has no cached view, getCardView renders the card on the calling thread. It then renders the same json again in the background, even when that json already counts as the current version. This doubles the cost of every such card's first appearance and slows scrolling through a chat. In these cases one render should be enough: the returned view is final, and no background render or follow-up row refresh comes after it. Cards whose json may be outdated must still be checked against the card store or network, and stale cached views must still be rebuilt.

When getCardView finds no cached view and the message carries json, it calls CardUtils.createCardView on the calling thread, records cardUpdateTime in jsonUpdateTimes and stores the view in cardViewCache. A missing view also means that needUpdate is true, so the method carries on, sets the pending mark and picks a source for a background update. The existing comment above the synchronous render says as much: the same message also gets a background re-render.

That second step makes sense when the message json may be out of date, because the store or the network can then supply something newer. It makes no sense in the first two branches. Both build a CardInfo from cardInfo.cardJson and cardInfo.cardUpdateJsonTime, the same json and time that the synchronous render has just used. The background pass can only produce a second copy of the view that the caller already has. This happens on the first display of each such card, which is when a list being scrolled can least afford extra inflation and layout work.

Take an AICardMsgEntity with nonempty json, cardUpdateJsonTime 500 and nothing cached. Today createCardView runs once on the calling thread, the pending mark becomes 500, and createCardViewAndSaveCache is started with the same json and the time 500. With the new code the first render is stored with time 500 and getCardView returns it immediately. No pending mark is set, because no work is outstanding.

The other trusted case is a card that has not been modified since creation. If cardCreateTime and cardUpdateJsonTime are both 145000 and the first login time is 100000, the difference of 45000 is above 30 * 1000, so the message json is used and today it is rendered twice. It will be rendered once. If the first login time is 120000, the difference is 25000, the json is not trusted, and the message still goes on to loadCardInfoFromStore after the synchronous render, as it does now.

Both the early return and the choice of background source need the same answer to one question: can the message's own json be taken as current? I put that rule in a private function, isOwnJsonCurrent, so the two places cannot drift apart. The two branches that built identical CardInfo objects then collapse into one. I call the function only where the answer is needed and do not compute it at the top of getCardView, because the unmodified-card rule reads IMSP.getOrInitFirstLoginTime(), and a plain cache hit should not pay for an extra read.

An alternative is to drop the synchronous render and keep only the background one. That would return null for a card whose json is already at hand, so the row would stay empty until the refresh arrived. Keeping the synchronous render preserves what the caller receives. Returning early also skips the row refresh that follows a background render, and that is fine here because the caller already holds the view that the refresh would have shown.

The merged branch is still needed. With a view cached and a message that has moved to a newer time, say from 500 to 600, createdView is not null, the synchronous block is skipped, and an AI card is rebuilt once in the background as before. Messages without json also behave as before, since isOwnJsonCurrent returns false for them first. I leave alone cards that carry no update time: the times cannot tell whether their json has changed, so any rebuild of an already cached view stays as it is.

A test should count createCardView calls. An uncached AI card and an uncached unmodified card created 45000 ms after first login should each give exactly one call and no row refresh. The same unmodified card at 25000 ms should still reach the store, and a cached AI card with a newer time should still get one background render. The header comment and the comment on getCardView describe the background render without this exception, so both need to say when it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds chat card views from card json, keeps one rendered view per message id, and decides from
  * json update times whether that view must be rebuilt. getCardView is the entry point: it returns
- * the cached view or renders one at once, then, if an update is needed, marks the message as
+ * the cached view or renders one at once. A view just rendered from message json that can be
+ * trusted as current is final. Otherwise, if an update is needed, it marks the message as
  * pending and renders again in the background from the message's own json, the local card store or
  * the network. Background work runs on OCDSchedulers.userFastScheduler, and results land on the
  * main thread, where the three maps are updated and the fragment or activity is asked to refresh
@@ -149,8 +150,21 @@
     }
 
     /**
+     * 消息自带的json是否可直接信任，无需再查数据库或请求网络
+     */
+    private fun isOwnJsonCurrent(cardInfo: ICardInfo): Boolean {
+        if(cardInfo.cardJson.isNullOrEmpty()) return false
+        // AI card messages always trust their embedded json and skip the store and network.
+        if(cardInfo is AICardMsgEntity) return true
+        //未修改过(cardUpdateJsonTime == cardCreateTime)，且卡片创建时间比首次登录时间晚30秒以上
+        return cardInfo.cardUpdateJsonTime == cardInfo.cardCreateTime &&
+                cardInfo.cardCreateTime - IMSP.getOrInitFirstLoginTime() > 30 * 1000
+    }
+
+    /**
      * 获取卡片view
      * 同步执行，如果没有缓存view，render卡片需要时间。
+     * 消息自带的json可直接信任时，同步render的view即为最终结果，不再异步render。
      * 先查询缓存获取view，如果没有，就需要先获取卡片内容数据，然后异步render，render完成后用cache保存view，再手动调用更新Fragment
      *
      * @param cardInfo: 卡片动态内容
@@ -188,13 +202,18 @@
         }
         YZJLog.debug("im-ai-card","msgId: "+cardInfo.msgId+", card: "+ cardInfo.cardId+ ", needUpdate: "+needUpdate)
         // This renders synchronously on the calling thread, so the caller gets a view now.
-        // needUpdate is already true on this path, so the same message also gets a background
-        // re-render below.
+        // needUpdate is already true on this path, so a message whose json may be outdated also
+        // goes through the background update below.
         if(createdView == null && !cardInfo.cardJson.isNullOrEmpty()){
             createdView = CardUtils.createCardView(cardInfo.cardJson!!, cardInfo, viewType, activity, fragment, longClickListener)
             jsonUpdateTimes[cardInfo.msgId] = cardUpdateTime
             val renderCardMemCacheEntity = RenderedCardMemCacheEntity(createdView, cardUpdateTime)
             cardViewCache[cardInfo.msgId] = renderCardMemCacheEntity
+            // The background update would render this same json with this same time again, so the
+            // view is final and no pending mark is needed.
+            if(isOwnJsonCurrent(cardInfo)){
+                return createdView
+            }
         }
         if(needUpdate){
             // A duplicate request for the same msgId and the same update time returns early; a
@@ -203,17 +222,11 @@
                 YZJLog.debug("im-ai-card","msgId: "+cardInfo.msgId+", card: "+ cardInfo.cardId+ ", 更新中，本次不处理")
                 return createdView }  //该json已经在更新中，等待处理完毕
             pendingUpdateTimes[cardInfo.msgId] = cardUpdateTime
-            //msg本身有json，先使用json来创建
-            if(cardInfo is AICardMsgEntity && !cardInfo.cardJson.isNullOrEmpty()){
-                // AI card messages always trust their embedded json and skip the store and
-                // network.
+            //msg本身的json可直接信任时，直接用该json创建
+            if(isOwnJsonCurrent(cardInfo)){
+                // Reached only when an older view is cached; a missing view was rendered and
+                // returned above.
                 val newCardInfo = CardInfo(cardInfo.cardJson ?: "", cardInfo.cardUpdateJsonTime, 0)
-                createCardViewAndSaveCache(newCardInfo, cardInfo, viewType,  activity,  fragment,  longClickListener, pos)
-            }else if(cardUpdateTime == cardCreateTime && !cardInfo.cardJson.isNullOrEmpty() && (cardCreateTime - IMSP.getOrInitFirstLoginTime() > 30 * 1000)) {
-                //未修改过(cardUpdateTime == cardCreateTime)且msg本身有json，卡片创建时间比首次登录时间晚30秒以上时直接用该json创建
-                val newCardInfo = CardInfo(cardInfo.cardJson ?: "", cardInfo.cardUpdateJsonTime, 0)
-                // Reached only for a card never edited since creation and created more than 30 s
-                // after first login, so its own json is taken as current.
                 createCardViewAndSaveCache(newCardInfo, cardInfo, viewType,  activity,  fragment,  longClickListener, pos)
             }else{
                 //先从数据库加载该卡片信息，数据库没有json时再通过网络请求
